When a gradient tile cannot be set up, the errors from WrapModeBrush say too little. An unsupported wrap mode is rejected without giving the mode. A failed matrix inversion surfaces as whatever the matrix code throws, with no hint that a gradient tile was being prepared. Path bounds that are NaN or too large for a float are not checked at all in the repeating and mirroring modes. Construction should fail with a message that identifies the bad input and gives the offending mode or bounds. Clamp mode should keep accepting any bounds, and valid input should behave as now.

Construction takes three inputs that can each be unusable: the wrap mode of the brush, the bounds of the path, and the matrix. Only the wrap mode gets an explicit check, in the default branch of createWrapper, and that check throws ArgumentOutOfRangeException with nothing but the text "brush.WrapMode". The other two go through without any comment from this class, so whoever reads a failure has to work out which input caused it.

The wrap mode is the simplest case. With a brush whose mode is 7, the default branch passes "brush.WrapMode" and the 7 is lost, although it is the one fact that would help. I keep that text at the start, in case the exception class treats its argument as a parameter name or someone searches for it, and append the value and the accepted range. Mode 7 then yields "brush.WrapMode (was 7, expected 0 to 4)" as the argument. The exception type stays the same.

The bounds are the more interesting gap. The constructor narrows four doubles to float when it builds tile, and nothing looks at the result. Take bounds at 0, 0 with a width of 1e39 and a height of 10, in mode 0. The double is perfectly finite, but the cast turns the width into Infinity, and the tile goes to TiledBrush like that. What the mapper does with it is its own business, but it probably ends in NaN or otherwise useless coordinates once points are mapped, far from the cause. I want the constructor to refuse it with "path.Bounds (was x=0.0, y=0.0, width=1.0E39, height=10.0, expected finite float values)".

That example also decides where the test has to look. Checking the doubles would let 1e39 through, so checkTileBounds tests the narrowed values, while the message prints the original doubles because those are what the path reported. I say "finite float values" in the text, since a reader who sees 1.0E39 might otherwise wonder what is wrong with it. I use Float.isNaN and Float.isInfinite, which exist in every Java version this code could reasonably target.

The check must not cover every mode. ClampBrush is created without the tile, so odd bounds do no harm there today and a caller using mode 4 must keep working. Checking right where tile is assigned would be shorter, but it would break that case. I therefore do it in createWrapper, only for modes 0 to 3, and leave an unknown mode to reach the default branch, so that mode 7 with bad bounds is still reported as a bad mode. For this createWrapper needs the bounds, so it takes the rectangle as a second argument; it is private, so no caller is affected.

I deliberately leave zero width or height alone. A flat shape may well give such a tile, and whether the mappers cope with it is for them to settle; refusing it here could turn something that paints today into a failure. Negative or very small sizes are likewise passed on as they are.

For the matrix, invert runs on the copy and any exception leaves the constructor untouched. I wrap only that call, catch RuntimeException, and throw IllegalArgumentException with the original as its cause and the bounds in the message. The copy call stays outside the try block, so a failure there is not mislabelled as an inversion problem. I use IllegalArgumentException instead of the class used for wrap modes because it has a standard constructor that takes a cause. The exception type does change for this one failure, so it is worth checking that nobody catches the specific type thrown by invert. If invert can leave a singular matrix without throwing, this does not detect it; that would belong in the matrix class.

TiledPaintContext builds a WrapModeBrush from its pattern, shape and transform and then calls mapPoint for locations. The constructor signature and mapPoint are unaffected, and for usable input the same mappers are chosen from the same tile. Failing at construction is also kinder to that caller than handing it bad points one at a time.

Tests should pin down the message for an unknown mode, the 1e39 width being refused in modes 0 to 3 and accepted in mode 4, a NaN coordinate being refused, and a non-invertible matrix giving an IllegalArgumentException whose cause is the original exception. A zero-height path in mode 0 should not be refused by the new bounds check.

@@ -2,7 +2,9 @@
  * Maps a point into a repeating gradient tile whose bounds are the bounding box of the given path.
  * The point goes back through the inverse of the matrix and is wrapped by a PointMapper chosen
  * from the brush's wrap mode. It is then sent forward through the matrix again. Construction must
- * set tile before createWrapper runs, because each mapper is built from it.
+ * set tile before createWrapper runs, because every mapper but ClampBrush is built from it.
+ * A failed inversion of the matrix, bounds that do not fit a tile and an unknown wrap mode all
+ * end construction with a message that names the input and gives the bounds or the mode.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tile;
 
@@ -22,6 +24,8 @@
         Matrix2 matrix)
     {
         Rectangle2D rectangle = path.getBounds2D();
+        // The casts can turn a large finite double into infinity. createWrapper checks for that
+        // in the modes that use the tile.
         this.tile = new RectangleF2((float)rectangle.getX(), (float)rectangle.getY(),
             (float)rectangle.getWidth(), (float)rectangle.getHeight());
         this.outputTransform = matrix;
@@ -29,8 +33,16 @@
         // The inverse is computed on the result of copy(), while matrix itself stays as
         // outputTransform for the forward step.
         this.inverseTransform = matrix.copy();
-        this.inverseTransform.invert();
-        this.wrapper = createWrapper(brush);
+        try
+        {
+            this.inverseTransform.invert();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("The matrix of the gradient tile cannot be inverted ("
+                + describeBounds(rectangle) + ")", e);
+        }
+        this.wrapper = createWrapper(brush, rectangle);
     }
 
     public PointF2 mapPoint(PointF2 point)
@@ -44,11 +56,39 @@
         return result;
     }
 
-    private PointMapper createWrapper(LinearGradientBrush2 brush)
+    private static String describeBounds(Rectangle2D bounds)
     {
+        return "x=" + bounds.getX() + ", y=" + bounds.getY()
+            + ", width=" + bounds.getWidth() + ", height=" + bounds.getHeight();
+    }
+
+    private static void checkTileBounds(Rectangle2D bounds)
+    {
+        // Tests the narrowed values, since those are what the tile holds.
+        float[] values = { (float)bounds.getX(), (float)bounds.getY(),
+            (float)bounds.getWidth(), (float)bounds.getHeight() };
+        for (float value : values)
+        {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                throw new ArgumentOutOfRangeException("path.Bounds (was "
+                    + describeBounds(bounds) + ", expected finite float values)");
+            }
+        }
+    }
+
+    private PointMapper createWrapper(LinearGradientBrush2 brush, Rectangle2D bounds)
+    {
+        int wrapMode = brush.getWrapMode();
+        // ClampBrush is built without the tile, so mode 4 accepts any bounds.
+        if (wrapMode >= 0 && wrapMode <= 3)
+        {
+            checkTileBounds(bounds);
+        }
+
         // Mode 0 repeats the tile, 1 mirrors alternate tiles in x, 2 in y, 3 in both, and 4 uses
         // ClampBrush.
-        switch (brush.getWrapMode())
+        switch (wrapMode)
         {
             case 2:
                 return new FlipTileBrush(this.tile, false, true);
@@ -64,7 +104,8 @@
                 /*
                  * Any other value is not a valid wrap mode
                  */
-                throw new ArgumentOutOfRangeException("brush.WrapMode");
+                throw new ArgumentOutOfRangeException("brush.WrapMode (was " + wrapMode
+                    + ", expected 0 to 4)");
         }
     }
 
